When the system recreates this screen, for example on rotation, the user loses their place. Buttons they had hidden by clicking, whether invisible or gone, reappear as the layout defines them, and all the opening notices pop up again as if the screen had just been opened. A recreated screen should continue where it was: every button that a click had hidden stays hidden in the same way, and no notice is repeated. A genuinely new opening of the screen must behave as it does today, with the same notices in the same order.

The job of this screen is to let clicks change the visibility of buttons. The class comment says it plainly: eight listeners set the clicked view VISIBLE, six set it INVISIBLE and three set it GONE. That visibility is the only thing the user changes here, so it is what they expect to find again after the screen is rebuilt.

At present onCreate treats every run as a first opening. It sets the layout, attaches the listeners and calls the relay methods for the notices, whatever the savedInstanceState argument contains. On a rotation, Android destroys the activity and creates another one, so all of this happens again on a freshly inflated layout. Nothing around those calls looks at the bundle to tell the two situations apart.

Two symptoms follow from that one cause. The first is lost visibility. The platform's default instance state covers things such as typed text and focus, but a View does not store its own visibility, so a hidden button returns with whatever the layout gives it. The second is the notices: the short one, the long one, and the long one again further down are requested anew on every rebuild. Toasts queue behind one another, so someone who rotates twice in a row may sit through a long series of messages.

Take a user who clicks the rni button, whose listener makes it INVISIBLE, which is the value 4. After a rotation under the present code the new rni view has the layout's visibility, probably VISIBLE, which is 0, and three toast requests go out again. With the new code the old instance saves an array of nine numbers whose first entry is 4. The new instance reads it back and sets rni to 4, and no toast is requested.

The ykzg button shows why the exact value matters. Its listener sets it GONE, which is 8, and a gone view gives up its space while an invisible one keeps it. Saving only a hidden flag would force me to choose one of the two on the way back and could shift the layout. I therefore store the raw result of getVisibility; ykzg is the seventh id in the list, so its 8 sits at index 6 and comes back as 8.

I limit the saved views to the nine whose listeners hide them. The other eight are only ever set VISIBLE by a click on themselves, and a user can only touch a button that is already visible, so there is nothing to lose. Keeping the nine ids in one constant array means that saving and restoring walk the same list in the same order, and a single int array under one key is enough. Separate keys per view would work too, but would bring nine names to keep in step for no gain.

Another route would be to declare in the manifest that the activity handles orientation changes itself. I do not want that, because it only covers the configuration changes that are listed, and it does nothing when the process is killed in the background and the user comes back later. Instance state handles both. Static fields would survive a rotation but not a killed process, and they would also leak one opening's state into the next unrelated one.

For the notices I use the usual signal: savedInstanceState is null on a fresh opening and not null on a recreation. I read it once into a local boolean and put both groups of relay calls behind it. The calls stay where they are among the bind calls, so on a first start the request order is still short, long, long. I leave the repeated long notice alone; the comments describe it as intended, and whether it should be there is a separate question from what happens on a rebuild.

Restoring happens at the very end of onCreate, after setContentView and after every listener is attached. The views have to exist before their visibility can be set, and doing it there means the first drawn frame is already right, with no flash of buttons that then vanish. Overriding onRestoreInstanceState would be possible as well, but it would split the recreation handling over two places, while onCreate needs the same null check for the notices anyway.

One edge case is a bundle that is not null but has no array under the key, such as an empty one passed in by a test. onCreate accepts that today, so the restore step returns quietly when the array is missing and leaves the layout's values in place. A null view is no new concern, because these nine ids belong to buttons that already receive listeners during onCreate. If a separate landscape layout gives one of these buttons a different starting visibility, the saved value now wins over it; whether such a layout exists still has to be checked, though it seems unlikely.

Some comments have to follow the behaviour. The class comment says that the screen shows three toasts along the way, and the comment on the long notice relay says that onCreate shows it twice; both become true only for a first start, so both need to say so. While rewording the class comment I also drop its count of show methods, since the requests described in onCreate involve only the short and the long notice.

A test should launch the activity, click one button that turns invisible and one that turns gone, recreate it, and check that they report INVISIBLE and GONE while an untouched button in the list keeps its starting value. It should recreate a second time without further clicks, to show that the restored values are saved again. It should also count toast requests: three on a fresh launch, none after recreation. A last case starts with an empty bundle and checks that onCreate completes and the layout's visibilities stand.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen. onCreate fills a local ProductInfo with fixed strings, reads its id and
  * inflates fdhr_layout_fxkiimkgn. It then attaches click listeners to seventeen views: eight set
- * the clicked view VISIBLE, six set it INVISIBLE and three set it GONE. Along the way it shows
- * three short toasts. Those toasts come from three show methods that are reached through relay
+ * the clicked view VISIBLE, six set it INVISIBLE and three set it GONE. On a first start it also
+ * shows three short toasts; when the system recreates the screen it shows none, and the views that
+ * clicks have hidden stay hidden. The toasts come from show methods that are reached through relay
  * methods, which only forward calls, some two or three levels deep. Every bind method is called
  * once from onCreate after the layout is set, and loadData is public and touches only its own
  * field.
@@ -20,6 +21,19 @@
 public class FxkiimkgnActivity extends Activity {
 
     /**
+     * Instance state key for the visibilities of HIDEABLE_VIEW_IDS, kept in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+    /**
+     * The six bindInvisibleButton views, then the three bindGoneButton views. Their listeners
+     * hide them, and a view does not save its own visibility.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rni, R.id.kru, R.id.rkstybq, R.id.hvgv, R.id.rfnrgx, R.id.bgyobio,
+        R.id.ykzg, R.id.mniyfrcqw, R.id.rwektopj
+    };
+
+    /**
      * Null until loadData runs; each call swaps in a new UserLogHelper.
      */
     private UserLogHelper dataLoader;
@@ -69,7 +83,7 @@
 
     /**
      * One hop to showLongNotice. relayLongNoticeAlt and relayToLongNotice both end here, so
-     * onCreate shows the long notice twice.
+     * onCreate shows the long notice twice on a first start and not at all on a recreation.
      */
     private void relayLongNotice () {
         showLongNotice();
@@ -229,10 +243,13 @@
         bindGoneButton2();
         bindVisibleButton4();
         bindInvisibleButton5();
-        // Toast requests are made in this order: the short notice here, the long notice next, and
-        // the long notice again at relayToLongNoticeOuter below.
-        relayShortNoticeOuter();
-        relayLongNoticeAlt();
+        // Toast requests are made only on a first start, in this order: the short notice here, the
+        // long notice next, and the long notice again at relayToLongNoticeOuter below.
+        boolean firstStart = savedInstanceState == null;
+        if (firstStart) {
+            relayShortNoticeOuter();
+            relayLongNoticeAlt();
+        }
         bindGoneButton3();
         bindVisibleButton5();
         bindVisibleButton6();
@@ -240,13 +257,48 @@
         bindVisibleButton1();
         bindGoneButton1();
         bindVisibleButton3();
-        relayToLongNoticeOuter();
+        if (firstStart) {
+            relayToLongNoticeOuter();
+        }
         bindInvisibleButton4();
         bindVisibleButton2();
         bindInvisibleButton3();
         bindInvisibleButton2();
         bindInvisibleButton6();
         bindVisibleButton7();
+        if (!firstStart) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds the current visibility of each view in HIDEABLE_VIEW_IDS to the state, so that a
+     * recreated screen can tell INVISIBLE and GONE views apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View button = findViewById(HIDEABLE_VIEW_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. Needs the layout to be set; a state without the
+     * stored array leaves the views as the layout defines them.
+     */
+    private void restoreVisibilities (Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View button = findViewById(HIDEABLE_VIEW_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
     }
 
     /**
